Protection can only ask the permission monitor about one permission at a time. Every request starts a separate background pass that lists every installed package and checks it. A caller that watches several permissions therefore lists and walks the full package set once per permission, on every refresh.

It should be possible to ask about several permissions in one request and have the installed packages listed and walked once. Each permission's result should still reach Protection separately, exactly as it does today. Requests for a single permission must keep working unchanged.

Today the service handles exactly one permission per intent. The static `updateAppsForPermission` puts a single string under the `com.evdaro.zone.lib.guardian.PERMISSION_NAME` extra and starts the service. `onHandleIntent` reads that string and skips it if it is empty. Otherwise it calls `getInstalledPackages(0)`, then calls `checkPermission` for every package and builds one map keyed by package name. It hands that map to `Protection.updateAppsForPermission`, through `mHandler` when there is one and directly otherwise. Protection calls the static entry point with one permission at a time. A component that cares about, say, three permissions therefore queues three intents. The worker thread then lists the whole installed package set three times, and each of those lists is the expensive part. The parameter is even named `permissions`, but only one name fits in it.

What I want is a way to request several permissions in one intent and gather all their results from one package listing. The simplest shape is a second static entry point, `updateAppsForPermissions(Context, String...)`. It carries the names as a string array under a new extra, `com.evdaro.zone.lib.guardian.PERMISSION_NAMES`. The existing single-name method and its extra key stay exactly as they are, so Protection's current call compiles and behaves the same. I am not changing what Protection receives either. Each permission still arrives through its own `updateAppsForPermission(permission, map)` call, so nothing in Protection needs to learn a new shape. I am moving the two extra keys into private constants. The single-name key keeps its exact text, because an already-queued intent may carry it.

I considered making the existing method accept a comma-separated string, since its parameter is already called `permissions`. That would mean parsing names out of a string that Protection passes today as one literal permission name. It would also quietly change the meaning of any value that happened to contain a comma. A varargs overload is explicit and keeps the old contract untouched.

Inside `onHandleIntent`, I collect the requested names into a `LinkedHashMap` from permission name to its result map. A small helper, `addPermission`, adds a name only when `Util.isNonEmptyString` accepts it and it is not already present. `onHandleIntent` reads both the single extra and the array extra, so an intent that somehow carries both is handled too. Using a `LinkedHashMap` gives me de-duplication and keeps the order of the request, so results are posted in the order the caller asked. If nothing usable was requested, the method returns before touching the package manager. That matches today's behaviour for a missing or empty name, where no scan happens at all.

The scan then lists the installed packages once. For each package it asks `checkPermission` for every requested permission and puts the package into that permission's map when the answer is `PERMISSION_GRANTED`. The number of `checkPermission` calls is the same as with separate requests. What is saved is the repeated `getInstalledPackages(0)` calls and the separate queued intents.

The delivery code moves into a helper, `deliver(permission, appsForPermission)`, with final parameters. The anonymous `Runnable` can capture them exactly as it captures the local finals today. It keeps both branches: it posts through `mHandler` when that is non-null and otherwise calls `Protection.instance(...).updateAppsForPermission` directly. `onHandleIntent` then loops over the collected entries and calls `deliver` for each. Every permission produces one post, as a separate request would. The header comment describes the single static entry point and a single named permission, so I am rewording it to mention the new entry point.

Edge cases follow. A null array passed to the varargs method makes `getStringArrayExtra` return null, and I guard for that and treat it as no names. Null or empty strings inside the array are dropped by the same `isNonEmptyString` check the single path uses. A permission listed twice is scanned and delivered once. I am keeping the `ZoneApplication.isEnabled(true)` check at the top, so a disabled application still does no work for either entry point. A permission that no package holds still produces an empty map, which is delivered just as today. That matters because Protection probably uses an empty result to clear its previous set.

Take a single-name request for "android.permission.CAMERA", as Protection makes today. The current lines list the packages once, build one map and post it once. With the new lines, `results` holds exactly one entry, the loop fills it the same way and one `deliver` call posts it, so the outcome is identical. Now take `updateAppsForPermissions(context, "A", "B", "A", "")`. Today the caller would need separate calls for "A" and "B", giving two intents and two full package listings. With the new lines, `results` holds "A" then "B", the empty string and the repeated "A" are dropped, the packages are listed once, and two posts go out: "A" first, then "B".

A test should pin down a few things. A single-name intent still yields exactly one `updateAppsForPermission` call with the same map. A multi-name intent yields one call per distinct non-empty name, in request order, with `getInstalledPackages` invoked once. An intent whose names are all empty, or whose array is null, yields no calls and no package listing. A disabled application yields nothing for either entry point.

Beyond the one new import the file needs, `LinkedHashMap` alongside the existing `HashMap`, nothing else has to change.

@@ -1,7 +1,9 @@
 /*
- * Scans installed packages in the background for those granted a named permission and passes the
- * result to Protection.updateAppsForPermission. Callers queue a scan through the static
- * updateAppsForPermission. onStartCommand runs on the main thread and creates a Handler there. The
+ * Scans installed packages in the background for those granted one or more named permissions and
+ * passes each permission's result to Protection.updateAppsForPermission. Callers queue a scan through
+ * the static updateAppsForPermission, or through updateAppsForPermissions to cover several permissions
+ * with a single listing of the installed packages. onStartCommand runs on the main thread and creates
+ * a Handler there. The
  * scan itself runs in onHandleIntent on the IntentService worker thread, which posts the result
  * back through that Handler.
  */
@@ -18,11 +20,15 @@
 import com.evdaro.zone.lib.core.ZoneApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionMonitoringService extends IntentService
 {
+	private static final String EXTRA_PERMISSION_NAME = "com.evdaro.zone.lib.guardian.PERMISSION_NAME";
+	private static final String EXTRA_PERMISSION_NAMES = "com.evdaro.zone.lib.guardian.PERMISSION_NAMES";
+
 	private Handler mHandler = null;
 	
 	public PermissionMonitoringService()
@@ -33,7 +39,18 @@
 	public static void updateAppsForPermission(Context context, String permissions)
 	{
 		Intent intent = new Intent(context, PermissionMonitoringService.class);
-		intent.putExtra("com.evdaro.zone.lib.guardian.PERMISSION_NAME", permissions);		
+		intent.putExtra(EXTRA_PERMISSION_NAME, permissions);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues one scan of the installed packages covering all the given permissions. Each permission's
+	 * result is delivered to Protection separately, as if updateAppsForPermission had been called for it.
+	 */
+	public static void updateAppsForPermissions(Context context, String... permissions)
+	{
+		Intent intent = new Intent(context, PermissionMonitoringService.class);
+		intent.putExtra(EXTRA_PERMISSION_NAMES, permissions);
 		context.startService(intent);
 	}
 
@@ -50,41 +67,65 @@
 		// Nothing is scanned while the application is disabled.
 		if (!ZoneApplication.isEnabled(true)) return;
 		
-		final String permission = intent.getStringExtra("com.evdaro.zone.lib.guardian.PERMISSION_NAME");
-		// A missing or empty permission extra is ignored.
-		if (Util.isNonEmptyString(permission))
+		// Results keyed by permission, in request order. Missing or empty names are ignored and a
+		// permission named more than once is scanned once.
+		final Map<String, Map<String, PackageInfo>> results = new LinkedHashMap<String, Map<String, PackageInfo>>();
+		addPermission(results, intent.getStringExtra(EXTRA_PERMISSION_NAME));
+		String[] names = intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+		if (null != names)
 		{
-			final Map<String, PackageInfo> appsForPermission = new HashMap<String, PackageInfo>();
-			PackageManager manager = getPackageManager();
-			List<PackageInfo> packages = manager.getInstalledPackages(0);
-			for (PackageInfo pack : packages)
+			for (String name : names) addPermission(results, name);
+		}
+		if (results.isEmpty()) return;
+
+		PackageManager manager = getPackageManager();
+		List<PackageInfo> packages = manager.getInstalledPackages(0);
+		for (PackageInfo pack : packages)
+		{
+			// checkPermission is asked for each installed package and each requested permission.
+			// Each map is keyed by package name.
+			for (Map.Entry<String, Map<String, PackageInfo>> entry : results.entrySet())
 			{
-				// checkPermission is asked for each installed package. The map is keyed by package
-				// name.
-				if (PackageManager.PERMISSION_GRANTED == manager.checkPermission(permission, pack.packageName))
+				if (PackageManager.PERMISSION_GRANTED == manager.checkPermission(entry.getKey(), pack.packageName))
 				{
-					appsForPermission.put(pack.packageName, pack);
+					entry.getValue().put(pack.packageName, pack);
 				}
 			}
+		}
 
-			if (null != mHandler)
-			{
-				// The Protection manager is updated on the thread that
-				// created the handler.
-				mHandler.post(new Runnable(){
-		
-					@Override
-					public void run()
-					{
-						Protection p = Protection.instance(PermissionMonitoringService.this);
-						p.updateAppsForPermission(permission, appsForPermission);
-					}});
-			}
-			else
-			{
-				Protection p = Protection.instance(PermissionMonitoringService.this);
-				p.updateAppsForPermission(permission, appsForPermission);					
-			}
+		for (Map.Entry<String, Map<String, PackageInfo>> entry : results.entrySet())
+		{
+			deliver(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void addPermission(Map<String, Map<String, PackageInfo>> results, String permission)
+	{
+		if (Util.isNonEmptyString(permission) && !results.containsKey(permission))
+		{
+			results.put(permission, new HashMap<String, PackageInfo>());
+		}
+	}
+
+	private void deliver(final String permission, final Map<String, PackageInfo> appsForPermission)
+	{
+		if (null != mHandler)
+		{
+			// The Protection manager is updated on the thread that
+			// created the handler.
+			mHandler.post(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					Protection p = Protection.instance(PermissionMonitoringService.this);
+					p.updateAppsForPermission(permission, appsForPermission);
+				}});
+		}
+		else
+		{
+			Protection p = Protection.instance(PermissionMonitoringService.this);
+			p.updateAppsForPermission(permission, appsForPermission);
 		}
 	}
 }
